Handling a recommended-banner response preloads the cover of every book in every banner and category, and the code that requests the response has no way to ask for fewer. A banner's covers are also requested again for each book it holds, so long banners flood the preload scheduler. Let the requesting code cap how many covers are preloaded per banner and per category, with zero meaning none and a negative cap rejected. Without a cap, all covers are still preloaded, but each banner's list is requested only once. Saved rows and category icons must not change.

Cover preloading happens in three places today. In `saveRecommendBannerInfo`, the loop that counts sold-out books also builds and subscribes a `loadCover` observable. After `item.updateOrReplaceAll(db)`, a second `loadCover` goes over `info.books`. In `saveStoreCategoryBooks`, a third one goes over `category.lectureBooks`. All three walk the complete list and call `getCover` with `Covers.Size.Middle` for every cover that is not null. Nothing passed to `setQueryType` influences them, because it takes only `storeType` and `queryType`.

The first of these places is worse than it looks. The observable is created inside `books.forEach`, and its own body runs `books.forEach` again. Every book therefore schedules a pass over the whole banner, so the number of requests grows with the square of the list length. The pass after the row is written then covers the same books once more, since `books` is just `info.books` mapped to `bookInfo`.

Take a banner with 12 books that all have covers. The sold-out loop subscribes 12 observables with 12 `getCover` calls each, which is 144 calls, and the later pass adds 12 more, for 156 in total. The image loader probably answers many of the repeats from a cache, but each call still blocks a preload worker through `toBlocking().toFuture().get()`. A cap applied only inside those loops would not mean what it says: with a cap of 3, the same banner would still make 36 calls in the first place and 3 in the second.

So the cap and the repetition have to be handled together. I remove the preload from the sold-out loop and keep the one that starts after the banner row is written. That leaves the loop with the single job of counting `soldoutCount`. The remaining pass reads `info.books`, so it still includes sold-out books, exactly as both passes do now. With no cap, the 12-book banner makes 12 calls; with a cap of 3 it makes 3; with 0 it schedules nothing.

The option belongs on `setQueryType`. That method already has to run before the response is handled, and it already carries the settings that `handleData` depends on. A separate setter would be one more call to remember and to order correctly. I add `coverPreloadLimit` as a last parameter with the default `Int.MAX_VALUE`. `StoreService` calls `setQueryType` with the store type and `QueryType.STORE_HOME` positionally, so that call keeps compiling and gets an unlimited preload.

I also consider a plain on/off switch. It would be simpler, but it forces a choice between loading everything and loading nothing, while the useful case is in between: preload what the user probably sees first and leave the rest to normal loading. An integer cap covers the off case as well, because 0 means no covers. Another possibility is to derive the cap from `queryType`, but that would build a policy into the model that the requesting code is better placed to decide.

The two remaining passes differ only in which list they walk, so I put the work into one private method, `preloadCovers`, which takes a list of `StoreBookInfo`. Both callers then apply the same limit in the same way, and the scheduler, the cover size and the swallowing of errors stay as they are. The method reads the limit before it builds the observable, so the value in force when the banner is handled is the one that applies, even though the work itself runs later on another thread.

The cap has to count covers, not books. If it were applied to the book list first, a cap of 3 on a banner whose first two books have a null `cover` would load only one image. Taking the non-null covers first and then the first three gives the covers of the third, fourth and fifth books. The order is that of the response, which probably matches the order on screen closely enough for this purpose. A cap larger than the list is harmless, because `take` simply returns what there is.

A negative cap needs a decision, since `take` throws for a negative count. Inside the callable that exception would be swallowed by `onErrorResumeNext`, and the caller would see only that no cover is preloaded. I prefer to reject it in `setQueryType` with `require`, before any of the three fields is assigned. The mistake then surfaces as an `IllegalArgumentException` at the call that made it, and the object keeps its earlier state.

Two side effects of the single pass deserve attention. A pass stops at its first failing image, because the exception leaves the callable. Today the repeated passes give a cover that fails temporarily further chances, and after this change there is only one attempt per banner. I accept that, because a preload is best effort and a missing cover is presumably fetched when it is displayed. Also, the covers of a banner's own books now start loading only after its row is written, so if `updateOrReplaceAll` throws, none of them is preloaded.

Category icons stay outside the cap. They come from `ranklistCover.chartTitle`, not from a book, and the request is about covers. The comments on the new field and on the file say so or stay within that limit, and the comment in `setQueryType` that speaks of both values has to speak of three. The database writes do not depend on the limit at all: the `ListBookInfo` loops after each preload still go over the full lists, so a capped response stores every book.

A test should replace the image loader with a counting fake and run the preload scheduler synchronously. It should pin down 12 calls for a 12-book banner without a cap, 3 with a cap of 3, and none with 0. A category with lecture books should show the same limit applied separately from its banner's own books. One case should put books without covers at the front of the list, and another should check that -1 is rejected and leaves the earlier settings alone. Finally, the number of saved `ListBookInfo` rows should be 12 with a cap of 3.

@@ -4,8 +4,8 @@
  * carries. setQueryType must run first: queryType decides whether the store's old banner data is
  * wiped, and storeType is written into every saved row. Each banner also writes StoreBookInfo and
  * ListBookInfo rows, keyed by a hash of the banner type or by the category's list id. Cover and
- * icon images are preloaded on the preload scheduler without waiting for them, and handleUpdated
- * stores nothing.
+ * icon images are preloaded on the preload scheduler without waiting for them; setQueryType can
+ * cap how many covers each banner and each category preloads. handleUpdated stores nothing.
  */
 package com.tencent.calvaza.store.model
 
@@ -49,6 +49,12 @@
      * which store's rows are cleared on a home refresh.
      */
     private var storeType = -1
+    /**
+     * Upper bound on the covers preloaded for one banner's books, and separately for one
+     * category's lecture books. Int.MAX_VALUE means no limit and applies until setQueryType
+     * passes another value. Category icons are not counted.
+     */
+    private var coverPreloadLimit = Int.MAX_VALUE
 
     /**
      * Looked up from WRKotlinService on every access rather than held in a field.
@@ -64,12 +70,15 @@
     /**
      * 设置查询类型，决定如何保存请求包含的数据
      * @param queryType 查询类型
-     */
-    fun setQueryType(storeType: Int, queryType: QueryType) {
-        // Both values are read only during handleData, so this has to be called before the
+     * @param coverPreloadLimit 每个列表最多预加载的封面数，默认不限制，0表示不预加载封面，不能为负数
+     */
+    fun setQueryType(storeType: Int, queryType: QueryType, coverPreloadLimit: Int = Int.MAX_VALUE) {
+        require(coverPreloadLimit >= 0) { "coverPreloadLimit must not be negative: $coverPreloadLimit" }
+        // All three values are read only during handleData, so this has to be called before the
         // response is handled; StoreService calls it right before handleResponse.
         this.storeType = storeType
         this.queryType = queryType
+        this.coverPreloadLimit = coverPreloadLimit
     }
 
     override fun handleData(db: SQLiteDatabase, data: List<RecommendBannerInfo>) {
@@ -154,17 +163,6 @@
                 if (it.soldout != 0) {
                     soldoutCount++
                 }
-                // 预加载封面
-                val loadCover = Observable.fromCallable {
-                    books.forEach { book ->
-                        val cover = book.cover
-                        if (cover != null) {
-                            WRImgLoader.getInstance().getCover(ModuleContext.app.context, cover, Covers.Size.Middle)
-                                    .build().send().toBlocking().toFuture().get()
-                        }
-                    }
-                }.subscribeOn(WRSchedulers.preload())
-                loadCover.onErrorResumeNext(Observable.empty()).subscribe()
             }
             // 如果全部下架了，就不保存book字段
             if (soldoutCount != books.size) {
@@ -182,16 +180,8 @@
         // item.books was skipped because every book was sold out.
         item.updateOrReplaceAll(db)
         // 预加载封面
-        val loadCover = Observable.fromCallable {
-            info.books.forEach { book: StoreBookInfo ->
-                val cover = book.bookInfo.cover
-                if (cover != null) {
-                    WRImgLoader.getInstance().getCover(ModuleContext.app.context, cover, Covers.Size.Middle)
-                            .build().send().toBlocking().toFuture().get()
-                }
-            }
-        }.subscribeOn(WRSchedulers.preload())
-        loadCover.onErrorResumeNext(Observable.empty()).subscribe()
+        // This is the only cover pass for the banner's own books, sold-out ones included.
+        preloadCovers(info.books)
         info.books.forEach { book ->
             book.saveStoreBookInfo(db)
             val listItem = ListBookInfo()
@@ -217,16 +207,7 @@
         mStoreService.clearCategoryBooks(category)
         val listBookInfoId = CategoryBookList.getListBookInfoId(category)
         // 预加载封面
-        val loadCover = Observable.fromCallable {
-            category.lectureBooks.forEach { book: StoreBookInfo ->
-                val cover = book.bookInfo.cover
-                if (cover != null) {
-                    WRImgLoader.getInstance().getCover(ModuleContext.app.context, cover, Covers.Size.Middle)
-                            .build().send().toBlocking().toFuture().get()
-                }
-            }
-        }.subscribeOn(WRSchedulers.preload())
-        loadCover.onErrorResumeNext(Observable.empty()).subscribe()
+        preloadCovers(category.lectureBooks)
         category.lectureBooks.forEach { book ->
             book.saveStoreBookInfo(db)
             val bookInfo = ListBookInfo()
@@ -241,6 +222,27 @@
     }
 
     /**
+     * Preloads the covers of the given books on the preload scheduler without waiting for them.
+     * At most coverPreloadLimit covers are requested, in list order; books without a cover do not
+     * count. Errors are swallowed, so a failed image never affects the database save.
+     */
+    private fun preloadCovers(books: List<StoreBookInfo>) {
+        val limit = coverPreloadLimit
+        if (limit == 0 || books.isEmpty()) {
+            return
+        }
+        val loadCover = Observable.fromCallable {
+            books.mapNotNull { it.bookInfo.cover }
+                    .take(limit)
+                    .forEach { cover ->
+                        WRImgLoader.getInstance().getCover(ModuleContext.app.context, cover, Covers.Size.Middle)
+                                .build().send().toBlocking().toFuture().get()
+                    }
+        }.subscribeOn(WRSchedulers.preload())
+        loadCover.onErrorResumeNext(Observable.empty()).subscribe()
+    }
+
+    /**
      * Incremental updates are not handled here; nothing is written and false is returned.
      */
     override fun handleUpdated(db: SQLiteDatabase, updated: List<RecommendBannerInfo>): Boolean = false
